The credits list puts its rows in order of how many allowances share an expiry date, smallest group first. A single credit that expires next year therefore appears above five that expire tomorrow, and dates with equal counts come out in no defined order. Users open this list to see what they are about to lose, so the rows should run from the soonest expiry to the latest, with credits that have no expiry date at the end. The order must be the same every time for the same input. Counts and row texts should stay as they are.

The list exists to show when credits run out, and the header comment says rows turn red when they expire within a week. Yet `setCredits` finishes with a comparator on `o1.count.compareTo(o2.count)`, so the position of a row depends only on how many allowances share its date. The urgent rows get a warning colour, but nothing brings them to the top.

Take five allowances that expire tomorrow and one that expires next year. The present code builds two rows with counts 5 and 1, and the ascending sort places next year's row first. With ordering by expiry, tomorrow's row with count 5 comes first and next year's row with count 1 follows. The counts themselves are the same, and only the positions differ.

The second fault is the tie. The counts are collected in a `HashMap`, and `sortedWith` is stable, so rows with equal counts keep whatever order the map happens to iterate in. The existing comment admits that this order is not defined. When every date has exactly one allowance, which is probably common, the count comparison decides nothing and the whole list is in map order.

To order by expiry I need a real point in time for each row, and today a row carries only the `date` string and the `count`. The string becomes a `Date` in `onBindViewHolder`, through `LocalizationUtils.getFullDate`, which is too late for sorting. Comparing the raw strings would avoid parsing, but it is only right if every string has the same sortable format and the same zone offset. Nothing in this class guarantees that, so I compare parsed dates.

The parsed value belongs on `Data`. I give the class an `expiry` property in its body, computed from `date` when the row is created, and null for `NONE`. Sorting and binding then read the same `Date`, so the order cannot disagree with the text on the row. It also means one parse per row object instead of one each time a row is bound during scrolling.

I keep `expiry` out of the primary constructor on purpose. It follows entirely from `date`, so as a constructor parameter it would allow a row whose string and moment contradict each other. As a body property it leaves `Data(date, count)` and the no-argument form working, and equality still rests on the two existing values. Since `allowances` is a public `var`, a row built outside `setCredits` also gets its `expiry` without any extra step.

The comparator goes next to `NONE` in the companion object as `SOONEST_FIRST`. It compares `expiry` with `nullsLast`, which places the undated row at the end in the same rule that orders the dated ones. I considered making `Data` implement `Comparable`, but two different rows with the same moment would then compare as equal while `equals` says otherwise. A named comparator describes one ordering and makes no such claim.

For ties I replace the `HashMap` with a `LinkedHashMap`. Rows with the same `expiry` can still occur, for instance if two different strings denote the same moment. Because the sort is stable, such rows now stay in the order in which their strings first occur in the input, and the same input always gives the same list. I do not merge them, because rows are counted per `expireDate` string today and nothing asks for that to change.

The counting loop moves into a private `groupByExpiry`, which leaves `setCredits` with three steps: copy the list, build the rows, notify. The loop also gets shorter, since the dated and undated branches differ only in the key they count under. An entry whose `allowance` is null is still skipped, and a null `expireDate` is still counted under `Data.NONE`, which has the same value as the `"None"` literal used now.

The example from the existing comment shows the undated case. Expiry dates X, X and null give counts of 2 for X and 1 for `"None"`. The present sort returns `None(1)` and then `X(2)`, so the credits that never expire lead the list. The new one returns `X(2)` and then `None(1)`, because the null `expiry` sorts after any date whatever the counts are.

In `onBindViewHolder` only the source of `date` changes: it reads `expiry` from the row and no longer parses. The branch on `Data.NONE` stays, and so does `date!!`. If `getFullDate` can return null for a string it does not understand, binding such a row fails today and will still fail; until then the row sorts among those without an expiry. Choosing a text for a malformed date is a separate decision, and labelling it as having no expiry would mislead the user.

One consequence of the move is timing. Parsing now happens inside `setCredits`, once for each distinct date, and no longer when a row first appears. If `getFullDate` throws on bad input, which still has to be checked, the exception would surface from that call. The credits details screen creates the adapter and hands it the list through `setCredits`, so it needs no change and simply shows the new order. The header comment and the comment on `allowances` have to describe the new order too, because the header currently says that rows are sorted by count.

A test should pass dates out of order with counts that contradict the dates, and check that `allowances` runs from soonest to latest. A second case should put a null `expireDate` first in the input and expect the `NONE` row last, with its count intact. A third should use two strings for one moment, if the parser accepts such a pair, and expect them in input order. Calling `setCredits` ends in `notifyDataSetChanged`, so these tests probably need an Android-capable runner; sorting `Data` rows directly with `SOONEST_FIRST` would avoid that call, provided `LocalizationUtils` itself runs in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists credit allowances grouped by expiry date, one row per date with the number of allowances
  * that share it. setCredits counts allowances per expireDate string into Data rows, puts those
- * without a date under Data.NONE, and sorts the rows by count. onBindViewHolder parses each row's
- * date for display, shows a time only for dated rows, and colors rows red when they expire within
- * a week. setCredits must run before any rows appear.
+ * without a date under Data.NONE, and sorts the rows by expiry, soonest first and undated last.
+ * Each row parses its date once, when it is created. onBindViewHolder formats that date for
+ * display, shows a time only for dated rows, and colors rows red when they expire within a week.
+ * setCredits must run before any rows appear.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CreditsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * data keeps a copy of the last raw list passed in, while allowances holds the grouped rows
-     * that are actually shown.
+     * that are actually shown, in the order in which they are shown. setCredits puts the soonest
+     * expiry first.
      */
     var data: List<Allowance> = ArrayList()
     var allowances: List<Data> = ArrayList()
@@ -53,7 +55,7 @@
         if (allowances[position].date.equals(Data.NONE)) {
             allowanceData = LocalizationManager.translate(holder.itemView.context.getString(R.string.none))
         } else {
-            date = LocalizationUtils.getFullDate(allowances[position].date)
+            date = allowances[position].expiry
             allowanceData = LocalizationUtils.getMonthDayYear(date!!.time)
             time = LocalizationUtils.getHourTimeZone(date.time)
         }
@@ -88,40 +90,33 @@
         // A null list leaves the current rows and the display unchanged.
         if (credits != null) {
             data = ArrayList<Allowance>(credits)
-
-
-            val dateCount = HashMap<String, Int>()
-            for (allowance in data) {
-                // Entries whose allowance is null are not counted at all. A null expireDate is
-                // counted under "None", which equals Data.NONE, so onBindViewHolder treats that
-                // row as having no date.
-                if (allowance.allowance != null) {
-                    if (allowance.allowance!!.expireDate != null) {
-                        val countForDate = dateCount.get(allowance.allowance!!.expireDate!!)
-                        dateCount[allowance.allowance!!.expireDate!!] = if (countForDate != null) countForDate + 1 else 1
-                    } else {
-                        val countForDate = dateCount.get("None")
-                        dateCount["None"] = if (countForDate != null) countForDate + 1 else 1
-                    }
-                }
-            }
-
-            val grouped = ArrayList<Data>()
-            // Example: expiry dates X, X and null give {X: 2, "None": 1}, which becomes the rows
-            // Data(X, 2) and Data("None", 1).
-            for ((date, count) in dateCount) {
-                grouped.add(Data(date, count))
-            }
-            allowances = grouped
-
-            // Sorts by ascending count, so the example gives [None(1), X(2)]. sortedWith is
-            // stable, so rows with equal counts keep the HashMap's iteration order, which is not
-            // defined.
-            allowances = allowances.sortedWith(kotlin.Comparator { o1, o2 ->
-                o1.count.compareTo(o2.count)
-            })
+            allowances = groupByExpiry(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds one row per distinct expireDate string, soonest expiry first and undated last.
+     */
+    private fun groupByExpiry(credits: List<Allowance>): List<Data> {
+        // Keeps the dates in the order in which they first occur in credits.
+        val dateCount = LinkedHashMap<String, Int>()
+        for (credit in credits) {
+            // Entries whose allowance is null are not counted at all. A null expireDate is
+            // counted under Data.NONE, so onBindViewHolder treats that row as having no date.
+            val allowance = credit.allowance ?: continue
+            val date = allowance.expireDate ?: Data.NONE
+            dateCount[date] = (dateCount[date] ?: 0) + 1
+        }
+
+        val grouped = ArrayList<Data>()
+        for ((date, count) in dateCount) {
+            grouped.add(Data(date, count))
+        }
+
+        // Example: expiry dates null, X and X give [X(2), None(1)]. sortedWith is stable, so rows
+        // that expire at the same moment keep the order of their first occurrence.
+        return grouped.sortedWith(Data.SOONEST_FIRST)
     }
 
     /**
@@ -129,8 +124,21 @@
      * allowances have it.
      */
     data class Data(val date: String = NONE, val count: Int = 0) {
+
+        /**
+         * The moment that date stands for, or null for NONE. It follows from date, so it is not a
+         * constructor property.
+         */
+        val expiry: Date? = if (date == NONE) null else LocalizationUtils.getFullDate(date)
+
         companion object {
             const val NONE = "None"
+
+            /**
+             * Orders rows by expiry, soonest first, with rows that have no expiry last.
+             */
+            val SOONEST_FIRST: Comparator<Data> =
+                    compareBy<Data, Date?>(nullsLast<Date>()) { it.expiry }
         }
     }
 }
